The local contacts count always leaves out raw contacts stored under the SIM and card account types. A screen that needs the total number of contacts on the device, SIM entries included, cannot get it. Callers should be able to ask for that full count. The existing count must keep returning exactly what it returns now, so the backup screen is unaffected.

Today getLocalContactsCount queries RawContacts.CONTENT_URI with a selection that keeps rows where DELETED is 0. It also requires that ACCOUNT_TYPE is null or differs from each of four hard-coded values. Those four values are bound to the four placeholders through SELECTION_ARGS. The filter is not optional, so there is no way to count everything the device holds. The backup screen calls the no-argument method, and it should keep the filtered behaviour.

I plan to add an overload that takes a boolean includeSimContacts and to have the no-argument method delegate with false. A second method with different filtering would duplicate the query, cursor handling and close logic. A field on the singleton would make the result depend on hidden state set elsewhere. The boolean keeps the choice at the call site, and the existing signature stays valid for the current caller.

Inside the method, SELECTION and SELECTION_ARGS become final locals, each assigned in one of two branches. When includeSimContacts is true, the selection is just DELETED plus "=0" and the arguments are null, which the content resolver accepts when the selection has no placeholders. When it is false, the selection string and the four bound arguments are the same text as now, so the filtered count cannot drift. PROJECTION and the query call keep their current form, and the cursor still gives 0 when it is null and is closed after getCount. The comment saying the four account types are always left out becomes false, so it needs to state that they are left out only when includeSimContacts is false. The comment on the bound arguments moves into the branch it describes.

For edge cases, rows with a null ACCOUNT_TYPE are counted in both modes, because the filtered selection explicitly keeps them. Deleted rows are excluded in both modes. The four account-type strings remain declared at the top of the method and are used only on the filtered path. A test should pin down three things. The no-argument call and the false call return the same number. The true call is never smaller than the false call. The two differ by exactly the number of non-deleted rows whose account type matches one of the four values.

Consider a device with 10 non-deleted contacts under a normal account, 2 with a null account type, and 5 under vnd.sec.contact.sim. Today getLocalContactsCount() returns 12. With the new lines, getLocalContactsCount() and getLocalContactsCount(false) still return 12, and getLocalContactsCount(true) returns 17. If one of the SIM rows is marked deleted, the true call returns 16, and the other results stay at 12.

@@ -88,24 +88,44 @@
 	}
 
 	public int getLocalContactsCount() {
-		// Raw contacts with any of these four account types are left out of the count.
+		return getLocalContactsCount(false);
+	}
+
+	/**
+	 * Counts local raw contacts that are not deleted.
+	 * 
+	 * @param includeSimContacts
+	 *            true to count contacts of every account type; false to leave
+	 *            out the SIM and card account types below
+	 */
+	public int getLocalContactsCount(boolean includeSimContacts) {
+		// Unless includeSimContacts is true, raw contacts with any of these four account types
+		// are left out of the count.
 		String account_type1 = "com.anddroid.contacts.sim";
 		String account_type2 = "com.card.contacts";
 		String account_type3 = "vnd.sec.contact.sim";
 		String account_type4 = "com.android.huawei.sim";
-		// 过滤 SIM 卡上的联系人
-		final String SELECTION = RawContacts.DELETED
-				+ "=0 "
-				+ "AND ("
-				+ RawContacts.ACCOUNT_TYPE + " IS NULL OR (" + RawContacts.ACCOUNT_TYPE
-				+ "<>? AND " + RawContacts.ACCOUNT_TYPE + "<>? AND " + RawContacts.ACCOUNT_TYPE + "<>? AND " + RawContacts.ACCOUNT_TYPE
-				+ "<>?))";
+		final String SELECTION;
+		final String[] SELECTION_ARGS;
+		if (includeSimContacts) {
+			// Every non-deleted raw contact counts, whatever its account type.
+			SELECTION = RawContacts.DELETED + "=0";
+			SELECTION_ARGS = null;
+		} else {
+			// 过滤 SIM 卡上的联系人
+			SELECTION = RawContacts.DELETED
+					+ "=0 "
+					+ "AND ("
+					+ RawContacts.ACCOUNT_TYPE + " IS NULL OR (" + RawContacts.ACCOUNT_TYPE
+					+ "<>? AND " + RawContacts.ACCOUNT_TYPE + "<>? AND " + RawContacts.ACCOUNT_TYPE + "<>? AND " + RawContacts.ACCOUNT_TYPE
+					+ "<>?))";
+			// Bound in order to the four ? placeholders, so the selection keeps non-deleted rows
+			// whose account type is null or differs from all four values.
+			SELECTION_ARGS = new String[] { account_type1,
+					account_type2, account_type3, account_type4 };
+		}
 		// Only the ID column is projected, because just the row count is used.
 		final String[] PROJECTION = new String[] { RawContacts._ID };
-		// Bound in order to the four ? placeholders, so the selection keeps non-deleted rows whose
-		// account type is null or differs from all four values.
-		final String[] SELECTION_ARGS = new String[] { account_type1,
-				account_type2, account_type3, account_type4 };
 		final Cursor cursor = mContext
 				.getContentResolver()
 				.query(RawContacts.CONTENT_URI, PROJECTION, SELECTION,
